Several checks in the client visuals test look only at the first item of something whose every item matters. A particle definition can name several textures, but only the first is checked for a png. A greatsword model can carry many quads and several render passes, but only the first quad of the first pass is checked for full light. Extra particles from one spawn call go unnoticed, and a missing definition file ends in a bare NullPointerException. The test should check every texture and every quad, spawn exactly one particle, and fail with a clear message when a definition is missing.

The particle test spawns each type through `m_7106_` on a cleared `ClientLevel` list and then reads `level.clientParticles.get(0)`. The comment says index 0 is the particle spawned in this iteration. That holds only if the call spawns something, and it says nothing if the call spawns more than one. One `addParticle`-style call should give exactly one particle, so asserting that the list size is 1 before indexing turns the comment into a check. It also gives a message with the type id, where today an empty list fails with an index exception.

The texture part of the same test reads the JSON definition from `assets/er_animations/particles/<path>.json`, takes `getAsJsonArray("textures")`, and checks only `textures.get(0)`. Particle definitions commonly list several frames, and a sprite set with one missing frame fails at atlas stitching just as surely as one missing its first. Take a definition listing `er_animations:frost_0` and `er_animations:frost_1` where only `frost_0.png` exists. Today it passes because only index 0 is looked at. Under the new loop, index 1 fails with `er_animations:frost_1` as the message.

An empty `textures` array is the other edge. Today `textures.get(0)` throws an index exception, which is a failure but not a readable one. I add an explicit size check carrying the type id as its message. I use `size() > 0` rather than `isEmpty()` so the check does not depend on the Gson version. The loop is indexed rather than for-each, so no `JsonElement` import is needed.

Reading the definition also has two rough spots. `getResourceAsStream` returns null when the file is absent, and passing null into `InputStreamReader` gives a NullPointerException with no path in it. The reader is also never closed. I move the reading into a small static helper next to `exists`. It asserts the stream is non-null with the path as the message, reads inside try-with-resources, and asserts the `textures` member is present. The test method already declares `throws Exception`, so the helper's `IOException` passes through. It needs `java.io.InputStream` and `java.io.IOException` imports.

I keep the helper private and static, like `posted` and `exists`. Nothing outside the class uses it. It uses `ClientVisualsTest.class.getClassLoader()`, so resources are still looked up through the test class loader as the header promises.

The emissive test has the same first-item narrowing. It takes `getRenderPasses(ItemStack.f_41583_, false).get(0)`, asks it for general quads via `m_213637_(null, null, null)`, and reads bits 4 to 7 of `UV2` in `.get(0)`'s vertex data. The rule is that only legendary models render at full light and others stay at 0. A model whose first quad is lit but whose second pass or later quads are not breaks that rule, and so does a plain model with a stray lit quad after the first. Both pass today. Say a legendary model has two passes and the second pass's quads hold 0 in those bits. Today it counts as emissive and passes. Under the new lines, the first quad of the second pass fails with the model key as the message.

So I walk every pass and every quad in it, applying the same `legendary ? 15 : 0` expectation with the same bit extraction. I also require at least one pass and at least one quad per model. Otherwise the loop would pass silently for a model that bakes to nothing. Today such a model fails with an index exception, so this keeps a failure there and gives it a message.

I stay with the null side, as the current call does, rather than iterating directions. Calling with a direction argument is a different use of that method than the file makes now. Widening to face quads can be a later step. I also keep reading only the first vertex's `UV2` entry, because the vertex stride is not something the file already uses. The `emissive` counter and `assertEquals(4, emissive)` are unchanged, since they count models, not quads.

The choice here is to loop over what is there rather than pick a different fixed index or sample. The contracts in the comments are about every texture and every model surface, and the loops are short. None of the existing checks is loosened. Each old assertion is still made, on its old element, as the first step of the loop. The comments that describe reading only the first texture or the first quad become false, so I rewrite them to say every texture and every quad of every pass. The status-style mapping, the slash renderer test, the guard layer test and the trail tests are outside the regions I change. Their behaviour stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +61,21 @@
     private static boolean exists(String resource) { return ClientVisualsTest.class.getClassLoader().getResource(resource) != null; }
 
     /**
+     * Reads the textures array of a particle definition, failing with the path when the definition
+     * or its textures member is missing. The reader is closed once parsed.
+     */
+    private static JsonArray definitionTextures(String path) throws IOException {
+        String resource = "assets/er_animations/particles/" + path + ".json";
+        InputStream in = ClientVisualsTest.class.getClassLoader().getResourceAsStream(resource);
+        assertNotNull(in, resource);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonArray textures = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("textures");
+            assertNotNull(textures, resource);
+            return textures;
+        }
+    }
+
+    /**
      * Reads a float declared on Particle through reflection, so the value is read from the base
      * class whatever the concrete particle subclass is.
      */
@@ -77,9 +94,11 @@
                 ERParticles.POISON, StatusParticle.Style.POISON, ERParticles.DARK, StatusParticle.Style.DARK, ERParticles.EMBER, StatusParticle.Style.EMBER);
         for (RegistryObject<SimpleParticleType> type : List.of(ERParticles.BLEEDING, ERParticles.FROSTBITE, ERParticles.POISON, ERParticles.DARK,
                 ERParticles.EMBER, ERParticles.SLASH_MAGIC_SPARK, ERParticles.SLASH_HOLY_SPARK, ERParticles.SLASH_MOON_SPARK)) {
-            // Cleared on each pass, so index 0 is the particle spawned in this iteration.
+            // Cleared on each pass, so the list holds only what this iteration spawns; a single
+            // call must spawn exactly one particle.
             level.clientParticles.clear();
             level.m_7106_(type.get(), 0, 0, 0, 0, 0, 0);
+            assertEquals(1, level.clientParticles.size(), type.getId().toString());
             Particle made = level.clientParticles.get(0);
             float gravity = field(made, "f_107226_"), friction = field(made, "f_172258_");
             // Types whose path starts with slash are the three spark types; each must be a
@@ -96,12 +115,15 @@
                 assertTrue(Arrays.stream(StatusParticle.Style.values())
                         .anyMatch(s -> (style == null || s == style) && s.gravity == gravity && s.friction == friction), type.getId().toString());
             }
-            // Takes the first texture of the particle's JSON definition as a namespaced id; a png
-            // for it must exist under textures/particle in that namespace.
-            JsonArray textures = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(
-                    "assets/er_animations/particles/" + type.getId().m_135815_() + ".json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("textures");
-            ResourceLocation texture = new ResourceLocation(textures.get(0).getAsString());
-            assertTrue(exists("assets/" + texture.m_135827_() + "/textures/particle/" + texture.m_135815_() + ".png"), texture.toString());
+            // Takes every texture of the particle's JSON definition as a namespaced id; a png for
+            // each must exist under textures/particle in that namespace, and the list must not be
+            // empty.
+            JsonArray textures = definitionTextures(type.getId().m_135815_());
+            assertTrue(textures.size() > 0, type.getId().toString());
+            for (int i = 0; i < textures.size(); i++) {
+                ResourceLocation texture = new ResourceLocation(textures.get(i).getAsString());
+                assertTrue(exists("assets/" + texture.m_135827_() + "/textures/particle/" + texture.m_135815_() + ".png"), texture.toString());
+            }
         }
     }
 
@@ -124,9 +146,19 @@
             // A model counts as legendary when its key's namespace and path name a registered
             // LegendaryGreatswordItem.
             boolean legendary = ForgeRegistries.ITEMS.getValue(new ResourceLocation(e.getKey().m_135827_(), e.getKey().m_135815_())) instanceof LegendaryGreatswordItem;
-            // Reads bits 4 to 7 of the UV2 entry in the first quad's vertex data. Legendary models
-            // must hold 15 there, and every other model must hold 0.
-            assertEquals(legendary ? 15 : 0, e.getValue().getRenderPasses(ItemStack.f_41583_, false).get(0).m_213637_(null, null, null).get(0).m_111303_()[BakedQuad.UV2] >> 4 & 0xF, e.getKey().toString());
+            // Reads bits 4 to 7 of the UV2 entry in the vertex data of every quad in every render
+            // pass. Legendary models must hold 15 there, and every other model must hold 0. A
+            // model with no pass or no quad fails, so nothing passes by being empty.
+            List<BakedModel> passes = e.getValue().getRenderPasses(ItemStack.f_41583_, false);
+            assertFalse(passes.isEmpty(), e.getKey().toString());
+            int quads = 0;
+            for (BakedModel pass : passes) {
+                for (BakedQuad quad : pass.m_213637_(null, null, null)) {
+                    assertEquals(legendary ? 15 : 0, quad.m_111303_()[BakedQuad.UV2] >> 4 & 0xF, e.getKey().toString());
+                    quads++;
+                }
+            }
+            assertTrue(quads > 0, e.getKey().toString());
             if (legendary) emissive++;
         }
         // Four legendary models must be seen, so the test fails if the baking result holds no
